The answer review marks a numerically right answer as wrong when it is written differently from the expected one. If the expected answer is "42" and the player entered "042", the row turns red and the question is collected among the wrong ones. Answers with the same whole-number value should be shown as right and not be collected. Different numbers and non-numeric mismatches must stay wrong.

The review decides whether an answer is right in two separate spots, and both compare raw strings. The loop over `result.complication` adds an entry to `complications` when `complication.question != complication.userAnswer`, and `bindAnswerItem` picks green or red from `item.question == item.userAnswer`. `question` holds the expected answer here, in spite of its name. Comparing text is stricter than comparing answers, because two strings can stand for the same number and still differ. Whether the game's input lets a player enter a leading zero still has to be checked, but nothing in these two comparisons allows for it.

Take `question` "42" and `userAnswer` "042". Today the strings differ, so the entry lands in `complications` and the player's answer is red. With the new rule both strings parse to 42, so the entry is skipped and the answer is green. For "42" and "24" the parsed values are 42 and 24, so the entry is still collected and still red. The text in the row is not normalized, so the player continues to see what was entered.

I want one rule for both spots, because a row shown in green while its question is collected as wrong would be worse than the present behaviour. The rule therefore becomes `isAnsweredCorrectly` in a companion object of `AnswersAdapter`, and the activity's loop calls the same function. A private method of the activity would not do, since `AnswersAdapter` is a nested class without a reference to the activity instance. Stripping leading zeros from the strings would also work for this example, but it needs special care for "0" itself, whereas `toIntOrNull` handles that case directly.

Numbers are compared only when both sides parse as an `Int`. If either side does not, the strings are compared as they are now, so an empty answer, a word or a value too large for `Int` gets the same verdict as today. The helper accepts nullable strings, so a missing value would also fall through to the plain comparison. Two identical strings are always equal under either branch, which means that no answer that counts as right today can become wrong. The change only goes in the other direction.

A test should pin down that "042" against "42" is right, that "24" against "42" is wrong, and that an empty answer against "42" is wrong. It should check both the colour of the row and the collected list, because their agreement is the point of sharing the rule. `GameResultActivity` opens this screen through `start` with a result and a game type, and that call is not affected. If the result screen counts right answers by itself, it probably compares strings too, so its total should be checked against this rule.

@@ -98,11 +98,10 @@
         val result = getGameResult()
 
         val complications = mutableListOf<MultiplyQuestion>()
-        // An answer counts as wrong when userAnswer differs from question, the field this screen
-        // shows as the correct answer. For example, question "42" with userAnswer "24" is kept,
-        // while "42" with "42" is not.
+        // An answer counts as wrong by the same rule that colors it in the list. For example,
+        // question "42" with userAnswer "24" is kept, while "42" with "42" or "042" is not.
         for (complication in result.complication) {
-            if (complication.question != complication.userAnswer) {
+            if (!AnswersAdapter.isAnsweredCorrectly(complication)) {
                 complications.add(complication)
             }
         }
@@ -200,13 +199,33 @@
             val redColor = ContextCompat.getColor(holder.context, R.color.holo_red_dark)
 
             // The correct-answer view is green in both cases; only the user's answer turns red
-            // when it differs.
-            if (item.question == item.userAnswer) {
+            // when it is wrong.
+            if (isAnsweredCorrectly(item)) {
                 holder.getCorrectAnswerView().setTextColor(greenColor)
                 holder.getYourAnswerView().setTextColor(greenColor)
             } else {
                 holder.getCorrectAnswerView().setTextColor(greenColor)
                 holder.getYourAnswerView().setTextColor(redColor)
+            }
+        }
+
+        companion object {
+            /**
+             * Compares userAnswer with question, the field this screen shows as the correct
+             * answer. Whole numbers are compared by value, so "042" matches "42"; anything else
+             * has to match as text.
+             */
+            fun isAnsweredCorrectly(item: MultiplyQuestion): Boolean =
+                isSameAnswer(item.question, item.userAnswer)
+
+            private fun isSameAnswer(expected: String?, given: String?): Boolean {
+                val expectedNumber = expected?.toIntOrNull()
+                val givenNumber = given?.toIntOrNull()
+                return if (expectedNumber != null && givenNumber != null) {
+                    expectedNumber == givenNumber
+                } else {
+                    expected == given
+                }
             }
         }
 
